Looking up an icon by component only ever considers the user the launcher runs as. A plugin that asks for an app installed only in another profile, such as a work profile, finds no activity for it, even though the launcher can resolve activities there.

Let whoever creates the icon helper choose to have component lookups continue into the user's other profiles when the current one has no match. Also offer a way to ask which profile a component was found in, so the app can be opened there. Helpers created as they are today must behave exactly as now.

The component lookup builds a bare Intent, sets the component on it, and resolves it with UserHandleCompat.myUserHandle(). The result goes straight into the icon cache along with the component and targetMap. The comment above that code says so plainly: resolution always uses the current user, so no other profile is looked up. That is the whole cause of the gap.

The lookup has no way to express another profile. It receives a component and a map, and neither says which user the app belongs to. A plugin holding nothing but a ComponentName cannot tell the helper where to look, and it probably does not know the answer itself. So the useful behaviour is a search, with the launcher's own profile first and the others after it.

Take a component that exists only in a work profile with user id 10, while the launcher runs as user 0. Today resolveActivity is called once, for user 0, and should give null. The cache then receives a null activity info, which probably means no icon comes back. With the search turned on, user 0 is tried first and gives null, user 0 is skipped when the profile list is walked, and user 10 resolves. The cache receives that activity info instead.

The most obvious alternative is a UserHandle parameter on the lookup. I don't favour it as the main answer. The method implements IIcon, and widening that interface would affect every implementer and every plugin built against it. A separate method with an extra parameter on this class alone would not help code that only holds the interface type, and it would still leave the caller guessing which user to pass.

An option fixed at construction avoids both problems. The interface method keeps its shape, and a holder that sees only IIcon still benefits, because the choice was made when the helper was created. I know the recommend plugin code creates its helper with new PluginIconImpl(). That constructor therefore has to stay, and it must mean no search. I write it out explicitly, since declaring any other constructor removes the implicit one.

I leave the search off by default on purpose. An icon from another profile is a visible change: the user may see a badged icon where there was none, and a plugin that treats a missing icon as "not installed here" would start to behave differently. Whoever owns the plugin should opt in.

Finding an icon is only half of what a plugin needs. If the icon came from user 10 and the plugin then starts the component as user 0, the launch fails or goes to the wrong place. So I also add getComponentProfile, which returns the UserHandle the component resolves in, or null if it resolves nowhere the helper is set to look. It is not part of IIcon, so only code holding the concrete class can call it. Exposing it to plugins through the interface would be a separate decision.

Both the icon lookup and the profile query have to follow the same order, otherwise the icon could come from one profile and the reported user from another. I put the search in one private method that returns the activity info and its profile together in a small holder. The cache needs the first and the query needs the second. I could ask the activity info for its user instead, but I would rather record the profile I actually passed to resolveActivity than depend on another accessor.

For the profile list I use UserManager.getUserProfiles(), read at the time of the lookup. Storing the list when the helper is built would go stale as soon as a work profile is added or removed. That call includes the calling user, so I compare each entry with Process.myUserHandle() and skip the match, which avoids resolving the same thing twice. If the system service is missing, the search simply ends without a result.

The current profile keeps priority. If a component is installed for both user 0 and user 10, the first resolution succeeds, the profile list is never read, and the result is the same as today even with the option on. When several other profiles have the component and the current one does not, the first one in the platform's order wins. That is a simple rule, and getComponentProfile lets the caller find out which one it was.

With the option off, the path stays what it is now: one resolution for UserHandleCompat.myUserHandle(), with its result handed to the cache. When nothing resolves I still call the cache with a null activity info and do not return early. What the cache does with a null, including any effect on targetMap, is its own business, and I don't want to replace that with a guess here. The checks just before the lookup also stay, so a missing LauncherAppsCompat still gives null.

The cost is small but real. A component installed nowhere now takes one resolution per profile when the search is on, so one extra call on a typical device with a single work profile. The profile query resolves separately from the icon lookup, so the two answers could differ if a profile is removed in between. I accept that, because any answer about installed apps can go out of date the same way.

One thing still has to be checked outside this class: whether the cache files its entry under the user carried by the activity info and not under the current user. It takes no separate user argument in this call, so it probably does read it from the info. The same check should cover how titles are keyed in targetMap, in case one map is shared between lookups that land in different profiles.

Tests should pin down the order and the default. With the no-argument constructor, a component present only for user 10 must lead to exactly one resolution, for the current user, and a null info reaching the cache. With the search on, the same component must reach the cache with user 10's info, and getComponentProfile must return that handle. A component present in both must report the current user, and one present in neither must give a null profile. The notes at the top of the class and on the lookup also need rewording, since they would otherwise describe only the single-profile case.

@@ -3,16 +3,20 @@
  * UserHandle arguments are wrapped with UserHandleCompat.fromUser before they reach the cache,
  * except in isDefaultIcon. Plugin item infos are acted on only when they are ShortcutInfo. Lookups
  * that need activity info resolve it first through LauncherAppsCompat, then pass it to IconCache
- * together with the caller's Map<Object, CharSequence>.
+ * together with the caller's Map<Object, CharSequence>. Lookups by bare component use the current
+ * user, and go on to the user's other profiles only when the instance was created to do so.
  */
 package com.hihonor.android.launcher.yoyo.impl;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,26 @@
  *
  */
 public class PluginIconImpl implements IIcon {
+    // Whether a component that the current user does not have is looked up in the other profiles.
+    private final boolean mSearchOtherProfiles;
+
+    /**
+     * Creates an instance whose component lookups stay within the current user.
+     */
+    public PluginIconImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of where component lookups may look.
+     *
+     * @param searchOtherProfiles true to go on to the user's other profiles, such as a work profile,
+     *        when the current user has no activity for the component
+     */
+    public PluginIconImpl(boolean searchOtherProfiles) {
+        mSearchOtherProfiles = searchOtherProfiles;
+    }
+
     @Override
     public Bitmap getOptimizationIcon(Bitmap icon) {
         Launcher launcher = Launcher.getLauncher();
@@ -118,12 +142,30 @@
         if (instance == null) {
             return null;
         }
-        // A bare Intent that carries only the component is enough for resolveActivity. Resolution
-        // always uses the current user, so no other profile is looked up.
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        // A component that resolves nowhere still goes to the cache, with a null activity info.
+        ResolvedComponent resolved = resolveComponent(activeInstance, instance, componentName);
         return IconCache.getInstace().getIcon(componentName,
-            instance.resolveActivity(intent, UserHandleCompat.myUserHandle()), targetMap);
+            resolved == null ? null : resolved.mActInfo, targetMap);
+    }
+
+    /**
+     * Tells which profile a component lookup finds its activity in, so that the component can be
+     * opened for the right user. Follows the same order as the icon lookup by component.
+     *
+     * @param componentName component to look for
+     * @return the profile, or null when the component resolves in none of the profiles searched
+     */
+    public UserHandle getComponentProfile(ComponentName componentName) {
+        LauncherApplication activeInstance = LauncherApplication.getActiveInstance();
+        if (activeInstance == null) {
+            return null;
+        }
+        LauncherAppsCompat instance = LauncherAppsCompat.getInstance(activeInstance);
+        if (instance == null) {
+            return null;
+        }
+        ResolvedComponent resolved = resolveComponent(activeInstance, instance, componentName);
+        return resolved == null ? null : resolved.mProfile;
     }
 
     @Override
@@ -163,4 +205,49 @@
     public void updateIconsForPkg(String packageName, UserHandle user) {
         IconCache.getInstace().updateIconsForPkg(packageName, UserHandleCompat.fromUser(user));
     }
+
+    private ResolvedComponent resolveComponent(Context context, LauncherAppsCompat launcherApps,
+            ComponentName componentName) {
+        // A bare Intent that carries only the component is enough for resolveActivity.
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        UserHandle ownProfile = Process.myUserHandle();
+        LauncherActivityInfoCompat actInfo =
+            launcherApps.resolveActivity(intent, UserHandleCompat.myUserHandle());
+        if (actInfo != null) {
+            return new ResolvedComponent(actInfo, ownProfile);
+        }
+        if (!mSearchOtherProfiles) {
+            return null;
+        }
+        UserManager userManager = (UserManager)context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            return null;
+        }
+        // The list is read on every search because profiles can come and go. It includes the
+        // current user, which has already been tried.
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            if (ownProfile.equals(profile)) {
+                continue;
+            }
+            actInfo = launcherApps.resolveActivity(intent, UserHandleCompat.fromUser(profile));
+            if (actInfo != null) {
+                return new ResolvedComponent(actInfo, profile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * activity info of a component together with the profile it was resolved in
+     */
+    private static final class ResolvedComponent {
+        private final LauncherActivityInfoCompat mActInfo;
+        private final UserHandle mProfile;
+
+        ResolvedComponent(LauncherActivityInfoCompat actInfo, UserHandle profile) {
+            mActInfo = actInfo;
+            mProfile = profile;
+        }
+    }
 }
